When the card layout does not match what the binding expects, bind fails in ways that do not help much. If a child exists but has the wrong class, such as an ImageView carrying one of the label IDs or a plain View where the guideline should be, the cast throws a bare ClassCastException that does not say which ID was at fault. If the failing ID has no resource name, building the "missing view" message throws Resources.NotFoundException and hides the real problem. A root that is not a CardView fails the same unhelpful way. Every one of these failures should name the view involved, and the exception types callers see today should stay the same.

Today bind looks up eight children in a fixed order. Every lookup except the divider's is cast straight to TextView or Guideline. A null result ends the nested chain, and control falls through to the error at the bottom. That error asks the resources for the name of childId and throws a NullPointerException with "Missing required view with ID: " followed by the name. The absent case is covered well. Two nearby cases are not, and the root cast at the end has the same weakness.

The first gap is a view that is present but of the wrong class. The cast (TextView) ViewFinder.find(rootView, childId) runs before the null check. If, say, textLabel1Id sits on an ImageView, the cast throws ClassCastException at once. The runtime message names the two classes but never the ID. With six labels of the same type and a guideline, that leaves the reader guessing which one is wrong. childId does hold the right ID at that moment, but nothing ever reads it on this path.

The second gap is in the missing-view path itself. The closing comment admits that an ID unknown to the resources makes getResourceName throw Resources.NotFoundException. The caller then gets an exception about resource lookup rather than the NullPointerException that describes the real fault.

The third gap is the root. The constructor call casts rootView to CardView only after all eight lookups succeed. A wrong root therefore produces a plain ClassCastException from the cast, with nothing saying it was the root that failed.

I want to keep the exception types exactly as they are: NullPointerException for an absent child, ClassCastException for a wrong class. Code that catches them today keeps working, and only the messages get better. The lookup order and the point at which each failure surfaces also stay unchanged. The root check still happens after the last label is found, in the place the old cast happened.

For the typed lookups I'll add a small private generic helper that takes rootView, the ID and the expected Class. It calls ViewFinder.find once and returns null when nothing is found, so the existing null checks and the fall-through still work. When the view is not an instance of the class, it throws ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). I prefer this to writing an instanceof check after each of the seven lookups, because that would inflate the deeply nested chain and repeat the message seven times. The divider stays a plain ViewFinder.find with no type check, since it is deliberately accepted as any View.

Naming an ID is needed both in the new type error and in the existing missing-view error, so that goes into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. This requires importing android.content.res.Resources. The header comment and the closing comment both describe the failure behaviour and have to be updated. The comment next to the constructor call also needs to mention the new root message.

Here is how some example inputs behave before and after. If label1, label2 and the guideline are found but the divider is not, childId equals textDividerId. Both before and after, the result is a NullPointerException carrying the divider's resource name. Now suppose textLabel3Id resolves to an ImageView. Before, the result is a ClassCastException from the cast with no ID. After, the message reads "Required view with ID: " followed by the label3 resource name, " is a android.widget.ImageView, not a android.widget.TextView". Now suppose label4 is absent and its ID has no resource entry. Before, the caller gets Resources.NotFoundException. After, the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of the ID.

There are a few edge cases. A subclass of TextView, such as Button or EditText, passes isInstance exactly as it passed the old cast, so layouts that bind today still bind. The root message uses only the root's class name, not its ID. A root often has no ID, and trying to name it would only produce a hex form of View.NO_ID. The hex fallback is used only when the name lookup fails, so messages for real resource IDs are identical to today's.

A test should pin down several things. With a fully valid card layout, bind still returns a binding whose fields match the right views. Removing each child in turn still yields a NullPointerException naming that child. Putting a wrong-class view on the guideline ID yields a ClassCastException whose message contains the guideline's resource name. A FrameLayout root with all children present yields a ClassCastException mentioning CardView. A missing child whose ID cannot be resolved yields a NullPointerException with a 0x-prefixed ID rather than Resources.NotFoundException.

@@ -3,9 +3,13 @@
  * typed fields. bind walks the IDs in a fixed order and stops at the first lookup that yields
  * null. Only when all eight children are present does it build the binding through the private
  * constructor. A failed lookup surfaces as a NullPointerException naming the ID that was absent.
+ * A child found with the wrong class, or a root that is not a CardView, surfaces as a
+ * ClassCastException whose message names the view involved. IDs without a resource name are
+ * reported in hexadecimal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,13 +52,13 @@
         // childId trails each lookup, so it still holds the failing ID when control falls through
         // to the error at the end.
         int childId = ViewIds.textLabel1Id;
-        final TextView label1 = (TextView) ViewFinder.find(rootView, childId);
+        final TextView label1 = findAs(rootView, childId, TextView.class);
         if (label1 != null) {
             childId = ViewIds.textLabel2Id;
-            final TextView label2 = (TextView) ViewFinder.find(rootView, childId);
+            final TextView label2 = findAs(rootView, childId, TextView.class);
             if (label2 != null) {
                 childId = ViewIds.guidelineId;
-                final Guideline guideline = (Guideline) ViewFinder.find(rootView, childId);
+                final Guideline guideline = findAs(rootView, childId, Guideline.class);
                 if (guideline != null) {
                     childId = ViewIds.textDividerId;
                     // The divider is kept as a plain View with no cast, so any view class carrying
@@ -62,22 +66,25 @@
                     final View divider = ViewFinder.find(rootView, childId);
                     if (divider != null) {
                         childId = ViewIds.textLabel3Id;
-                        final TextView label3 = (TextView) ViewFinder.find(rootView, childId);
+                        final TextView label3 = findAs(rootView, childId, TextView.class);
                         if (label3 != null) {
                             childId = ViewIds.textLabel4Id;
-                            final TextView label4 = (TextView) ViewFinder.find(rootView, childId);
+                            final TextView label4 = findAs(rootView, childId, TextView.class);
                             if (label4 != null) {
                                 childId = ViewIds.textLabel5Id;
-                                final TextView label5 = (TextView) ViewFinder.find(rootView, childId);
+                                final TextView label5 = findAs(rootView, childId, TextView.class);
                                 if (label5 != null) {
                                     childId = ViewIds.textLabel6Id;
-                                    final TextView label6 = (TextView) ViewFinder.find(rootView, childId);
+                                    final TextView label6 = findAs(rootView, childId, TextView.class);
                                     if (label6 != null) {
                                         // Six parameters share the TextView type, so a swapped
                                         // pair of labels would still compile but bind the wrong
-                                        // views. The root is cast only after all eight lookups
+                                        // views. The root is checked only after all eight lookups
                                         // succeed, so a root that is not a CardView throws
-                                        // ClassCastException instead.
+                                        // ClassCastException naming its actual class instead.
+                                        if (!(rootView instanceof CardView)) {
+                                            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", not a ").concat(CardView.class.getName()));
+                                        }
                                         return new CardTextBinding((CardView) rootView, label1, label2, guideline, divider, label3, label4, label5, label6);
                                     }
                                 }
@@ -89,9 +96,37 @@
         }
         // Reached from any failed check. For example, if label1, label2 and the guideline are
         // found but the divider is not, childId equals textDividerId and the message carries its
-        // resource name. An ID unknown to the resources makes getResourceName throw
-        // Resources.NotFoundException instead.
-        final String missingId = rootView.getResources().getResourceName(childId);
+        // resource name. An ID unknown to the resources is reported in hexadecimal, so the
+        // caller still gets this NullPointerException rather than Resources.NotFoundException.
+        final String missingId = describeId(rootView, childId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up childId under rootView and checks its class before handing it back. Returns null
+     * when nothing carries the ID, so bind falls through to its missing-view error, and throws
+     * ClassCastException naming the ID when the view found is of another class.
+     */
+    private static <T extends View> T findAs(final View rootView, final int childId, final Class<T> type) {
+        final View view = ViewFinder.find(rootView, childId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, childId)).concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves childId to its resource name, falling back to the hexadecimal ID when the
+     * resources do not know it.
+     */
+    private static String describeId(final View rootView, final int childId) {
+        try {
+            return rootView.getResources().getResourceName(childId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(childId));
+        }
+    }
 }
